Any code that needs to reach the objects nested under an Object has to walk the ChildObject chain by hand, and every such walk must remember two separate stopping conditions: a missing ChildObject and a ChildObject with no Object inside. Missing either check means a NullPointerException or a loop that never ends. The class should let callers get the nested object directly, get the whole chain from outermost to innermost, and get the innermost object, all without repeating those checks. The chain must always be finite, even if an object has been linked back into its own chain.

Object holds its nested element through childObject, which is an Object.ChildObject wrapping a single Object field named object. The comment on childObject already warns that the structure is a chain of any depth and that a walk has to stop when childObject is null or when its object is null. The comment inside ChildObject adds that the Object element is not required, so a non-null childObject does not guarantee a child. The class documents the hazard but offers nothing that handles it. Each caller has to spell out getChildObject().getObject() and guard both steps itself.

Elsewhere in the program the walk appears as a line like currentObj = currentObj.getChildObject().getObject(), and the argument formatting code calls obj.getChildObject().getObject() directly. Whether each of those sites checks both nulls still has to be checked. Either way, the rule lives in every caller rather than in the one class that knows the shape of the data.

I want three read-only helpers on Object. The first, getNestedObject, returns the object inside childObject, or null when childObject is null or holds nothing. It sits next to the childObject accessors. The second, getObjectChain, returns a new list starting with this object and following getNestedObject outward in. The third, getInnermostObject, returns the last element of that list. Callers that only need one step use the first. Callers that build a parent/child structure use the list. Callers that only care about the deepest target use the last.

I am not adding a setter-style or recursive variant. A loop is enough, and recursion would only add stack depth for a chain the schema allows to be arbitrarily long. I also do not want to change the existing getters or their null behaviour. getChildObject must keep returning null when nothing was set, because code elsewhere probably relies on exactly that.

Cycles cannot come out of well-formed XML, but nothing stops code from calling setChildObject with a ChildObject that wraps an ancestor. A naive loop would then spin forever. I track visited objects by identity, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an object is reached a second time. Identity is the right test here. Object does not override equals today, and two distinct objects with equal contents are still distinct links in the chain. This needs new imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports. Inside this class the type parameter Object means this class, which is exactly what the set and list should hold.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. The new getters therefore do not become XML properties. The propOrder, the element and attribute names and the written output all stay as they are. No stored format moves.

Take some example values. Object A has a ChildObject holding B, and B has no childObject. Today a caller that does A.getChildObject().getObject() gets B, and then B.getChildObject().getObject() throws a NullPointerException unless it is guarded. With the helpers, A.getNestedObject() is B, B.getNestedObject() is null, A.getObjectChain() is [A, B], and A.getInnermostObject() is B.

Now take Object C whose ChildObject was read with no Object inside. Today C.getChildObject() is non-null and its getObject() is null, which is the case the ChildObject comment warns about. With the helpers, C.getNestedObject() is null, C.getObjectChain() is [C], and C.getInnermostObject() is C itself.

Edge cases follow from those rules. The chain always contains at least this object, so getInnermostObject can index size minus one safely and never returns null. For a programmatic loop where A holds B and B is set to hold A, getObjectChain yields [A, B] and the innermost object is B. The list is freshly allocated on each call, so callers may modify it without touching the JAXB tree. I will update the childObject field comment and the ChildObject comment to say that these helpers already apply both stopping conditions. Otherwise the comments would still imply that every walker must do it by hand.

A test should pin down several cases. A single object gives a chain of one and is its own innermost object. A three-level chain comes back in outermost-first order. A ChildObject with a null object ends the chain at its owner. A deliberately cyclic chain terminates with each object listed once. Marshalling an Object before and after calling the helpers should also produce identical XML, which confirms that the methods are not picked up as bound properties.

@@ -1,7 +1,10 @@
 package com.velvivia.opkey.plugin.communication.contracts.functioncall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,7 +94,7 @@
     protected Object.Properties properties;
     // ChildObject wraps another Object, which can hold its own ChildObject, so the structure is a
     // chain of any depth. Code walking it must stop when childObject is null or when its object is
-    // null.
+    // null; getNestedObject, getObjectChain and getInnermostObject already apply both checks.
     @XmlElement(name = "ChildObject", required = true)
     protected Object.ChildObject childObject;
     // OpKeyType and LogicalName are attributes on the Object element, matched with exactly this
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Gets the object held by the childObject property, if there is one.
+     *
+     * @return the nested {@link Object }, or null when childObject is null
+     *         or holds no object
+     *
+     */
+    public Object getNestedObject() {
+        if (childObject == null) {
+            return null;
+        }
+        return childObject.getObject();
+    }
+
+    /**
      * Gets the value of the opKeyType property.
      *
      * @return possible object is {@link String }
@@ -195,6 +212,43 @@
      */
     public void setLogicalName(String value) {
         this.logicalName = value;
+    }
+
+    /**
+     * Gets this object followed by every object nested below it through
+     * ChildObject, outermost first.
+     *
+     * <p>
+     * The walk stops at the first missing ChildObject or missing nested
+     * object. An object that is reached a second time ends the walk
+     * instead of being repeated, so a chain that loops back on itself
+     * still yields a finite list. The returned list is a new list and is
+     * never empty.
+     *
+     * @return the chain of {@link Object }s starting with this one
+     *
+     */
+    public List<Object> getObjectChain() {
+        List<Object> chain = new ArrayList<Object>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getNestedObject();
+        }
+        return chain;
+    }
+
+    /**
+     * Gets the last object of {@link #getObjectChain()}, which is this
+     * object itself when nothing is nested below it.
+     *
+     * @return the innermost {@link Object }, never null
+     *
+     */
+    public Object getInnermostObject() {
+        List<Object> chain = getObjectChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -227,6 +281,7 @@
 
         // Unlike the other nested element fields, this one is not marked required. A ChildObject
         // can be read with no Object inside, so a non-null childObject does not guarantee a child.
+        // Object.getNestedObject treats this case the same as a missing ChildObject.
         @XmlElement(name = "Object")
         protected Object object;
 
